The progress dialog binding exposes the tips TextView but offers no helper for the common case of showing, changing or clearing the message. Every caller has to set the text and manage visibility by hand. A dialog with no message probably still keeps an empty line under the spinner. The binding should accept a message as text or as a string resource, and hide the tips view when there is no message.

Today the binding only wires up the layout. `bind` looks up `dialog_progress_round` and `dialog_progress_tips`, and the two are published as public final fields. Nothing beyond `getRoot` builds on them. A caller who wants a spinner with a message reaches into `dialogProgressTips` and calls `setText`. A caller who wants a bare spinner either leaves the layout's default text in place or sets an empty string. With an empty string the TextView is still VISIBLE, so it probably still takes up a line of height below the ProgressBar in the LinearLayout root. That leaves the dialog looking unbalanced. The rule "no message means no tips view" belongs to this dialog and not to each call site, so the binding is the natural home for it.

I want a small instance method on the binding that takes a `CharSequence`. It sets the text, then sets the visibility to GONE when `TextUtils.isEmpty(tips)` is true and to VISIBLE otherwise. `TextUtils.isEmpty` treats null and "" the same way, so `setTips(null)` and `setTips("")` both hide the view. Messages usually come from resources, so a second overload takes a `@StringRes int`. It resolves the resource through `rootView.getResources().getText`, which keeps any styled spans. It forwards to the first method, with 0 standing for "no message", so that path hides the view too and never tries to look up a resource id of 0. I considered a static `inflate` overload that takes the tips up front. That only covers the first message, while a progress dialog often updates its text as work moves on. An instance setter covers both cases, so I am not adding new factories.

Nothing existing changes. `dialogProgressTips` stays public and final, and `inflate`, `bind` and `getRoot` behave exactly as before. Callers that already set text directly keep working. The only new dependencies are two imports: `android.text.TextUtils` and `androidx.annotation.StringRes`. The header comment stays true, because the fields are still never null and the new methods rely on that.

Some examples of the new behaviour. `setTips("Uploading…")` leaves the TextView showing that text and VISIBLE. A later `setTips("")` sets empty text and GONE, so only the ProgressBar takes up space in the root. `setTips(0)` behaves like `setTips(null)`: the text is cleared and the view is GONE. Under the present lines a caller has to pair `dialogProgressTips.setText("")`, which empties the text but leaves the view VISIBLE, with a separate `setVisibility(View.GONE)` call on the same field.

A test should inflate the binding and check three things. A non-empty string gives VISIBLE with the same text. Null and "" each give GONE. A visible-then-hidden-then-visible sequence restores VISIBLE, so the setter never gets stuck hidden. For the resource overload, a real string id should give the resolved text, and 0 should hide the view without throwing `Resources.NotFoundException`.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -40,6 +42,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows tips below the progress bar, or hides the tips view entirely when tips is null or
+   * empty so the dialog does not keep a blank line under the spinner.
+   */
+  public void setTips(@Nullable CharSequence tips) {
+    dialogProgressTips.setText(tips);
+    dialogProgressTips.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as setTips(CharSequence) but reads the text from a string resource; 0 clears and hides
+   * the tips view.
+   */
+  public void setTips(@StringRes int tipsRes) {
+    setTips(tipsRes == 0 ? null : rootView.getResources().getText(tipsRes));
   }
 
   @NonNull
